Reading an npc info packet takes three separate calls that must run in one exact order on the same buffer. They also rely on the shared update queue and the removed-npc count starting the packet empty. Nothing in the npc class guarantees any of this. Every caller has to repeat the sequence and the resets correctly, and a mistake silently misreads the update blocks. I want one call that reads a whole packet correctly from a clean start. It should also tell the caller how many npcs the view lists afterwards. The three parts should stay callable as they are today.

The packet is read in three parts. readMovement syncs the bit position, walks client.npcIndexList and either keeps or removes each listed npc, queuing indices into the static updated array. readAdded reads new npcs until fewer than 27 bits remain or index 32767 turns up, appends them to the list and also queues indices into updated. It then aligns to a byte. readUpdates loops i from 0 to client.updatedNpcCount and reads one mask byte and its fields per queued index. The file header states the ordering rule, but the rule lives only in a comment.

Two hidden preconditions come with that ordering. readMovement and readAdded only ever do updated[client.updatedNpcCount++] = ..., and markRemoved only ever advances client.removedNpcCount. Neither part starts from zero. If updatedNpcCount still holds a value from an earlier packet, readUpdates treats those stale entries as the first blocks of this packet. Every mask byte after that is then read against the wrong npc. The rebuild code calls the three methods one after another and probably resets these counters itself somewhere before. Still, the npc class offers no single place where "read one packet" is spelled out completely.

I want to add a static entry point that takes the same arguments the three parts need between them: the view, the large flag and the buffer. It sets client.updatedNpcCount and client.removedNpcCount to zero. Then it runs readMovement, readAdded and readUpdates in that order. It returns the number of npcs the view lists afterwards, decoded the same way readMovement reads it, as client.npcIndexList.count * -2126448481. Resetting removedNpcCount to a plain 0 is safe even though the field is stored encoded, because zero times any multiplier is still zero. The existing markRemoved indexing, client.removedNpcCount * 675119733, therefore starts at slot 0.

I considered folding the resets into readMovement itself, since it always runs first. That would change what today's callers get: any caller that relies on accumulating across calls, or resets at a different moment, would see different counts. I also considered collapsing the three methods into one and deleting them. The rebuild code calls all three by name, so they have to stay with their signatures unchanged. A separate wrapper leaves every existing call compiling and behaving exactly as now, and gives new code one correct way in.

The return value is the list size rather than a tally of added or removed npcs. It is the one number the three parts already maintain consistently. Removed npcs are already available through client.removedNpcs and its count, and updated npcs through updated and client.updatedNpcCount, so I do not duplicate those. The wrapper also does not evict removed npcs from view.npcs. markRemoved only sets removed and records the index, and whatever processes client.removedNpcs afterwards keeps doing that job.

Example with the current code: a previous packet left client.updatedNpcCount at 2. A new packet lists three npcs, none changed, with nothing added. readMovement reads three zero bits and queues nothing, and readAdded queues nothing, so the count stays 2. readUpdates then reads two mask bytes for the old indices out of a packet that carries none. Through the new entry point, the count starts at 0 and readUpdates reads nothing. The return value is 3, since all three npcs were kept and the list count decodes to 3.

A second example: five npcs listed, the server count is 3, entry 1 is type 3, and one npc is added with update blocks. Entries 3 and 4 are removed for being past the count and entry 1 is removed explicitly. That leaves two survivors. readAdded appends one, so the list count becomes 3, which is what the wrapper returns. client.removedNpcCount decodes to 3 and client.updatedNpcCount is 1, regardless of what either held before the call.

The comments need to follow the change. The file header currently says the three parts "must run in that order". It should say that the new entry point does this and empties the counters, while direct callers still have to keep the order. The block describing where removed and updated npcs go should note that the entry point zeroes both counts first and that the parts only append. I also want short doc comments on readMovement, readAdded and readUpdates naming their position in the sequence, so anyone reading one of them sees the contract without scrolling to the header.

On edge cases: the large flag goes straight through to readAdded, so 5-bit or 8-bit offsets behave as today. The packet limit still comes from client.cs.packetSize inside readAdded, so the wrapper needs no size argument. If a packet adds enough npcs to push updatedNpcCount past the size of updated, the behaviour is the same as calling the parts directly. The wrapper neither helps nor hurts there, and that belongs to a separate concern. The wrapper assumes nothing about the buffer beyond what the parts already do. readMovement syncs bit access itself and readAdded aligns to a byte before readUpdates.

A test should build a small packet, set client.updatedNpcCount to a nonzero value beforehand and call the new entry point. It should assert that only the packet's own update blocks are applied: for instance, a sequence from mask bit 1 ends up on the right npc, as the existing test already checks with sequence * -211433003. It should also assert that the returned count matches the survivors plus the added npcs, and that client.removedNpcCount decodes to the number removed in this packet alone.

@@ -1,7 +1,9 @@
 /*
- * Reads the npc info packet into a view. readMovement, readAdded and readUpdates must run in that
- * order on one buffer, because the first two queue indices in the shared updated array and
- * client.updatedNpcCount, and the third uses them. Movement goes through Actor.addStep and new
+ * Reads the npc info packet into a view. readNpcInfo reads a whole packet: it empties the update
+ * queue and the removed count, then runs readMovement, readAdded and readUpdates in that order on
+ * one buffer. Callers that run the three parts themselves must keep that order, because the first
+ * two queue indices in the shared updated array and client.updatedNpcCount, and the third uses
+ * them. Movement goes through Actor.addStep and new
  * npcs through teleport, so the per-cycle walking code picks them up. An npc's size, model and id
  * come from its definition, falling back to 1, null and -1 when it has none.
  */
@@ -71,7 +73,9 @@
 	//   tiles), 8 new definition (ushort npc id), 16 spot animation, 32 hitsplat (both as
 	//   Actor.readSpotAnimation and Actor.readHitsplat read them).
 	// Removed npcs go to client.removedNpcs (count client.removedNpcCount, read * 675119733) and the ones with
-	// update blocks to updated (count client.updatedNpcCount).
+	// update blocks to updated (count client.updatedNpcCount). The three parts only append to
+	// both; readNpcInfo sets both counts to zero before the first part, so each packet's lists
+	// start empty.
 
 	/** Set while the npc is being taken out of its view by the npc info packet. */
 	boolean removed;
@@ -88,6 +92,27 @@
 		client.removedNpcCount += -1803633187;
 	}
 
+	/**
+	 * Reads a whole npc info packet into the view: the movement of the listed npcs, then the added
+	 * npcs, then their update blocks, in the order the packet carries them. The update queue and
+	 * the removed count start empty, so nothing queued before this packet is read again. Removed
+	 * npcs are only marked and listed in client.removedNpcs, as readMovement leaves them. Returns
+	 * how many npcs the view lists afterwards.
+	 */
+	static int readNpcInfo(Actor2 view, boolean large, SceneDescriptor buf) {
+		// Zero needs no encoding: removedNpcCount read * 675119733 is still 0.
+		client.updatedNpcCount = 0;
+		client.removedNpcCount = 0;
+		readMovement(view, buf);
+		readAdded(view, large, buf);
+		readUpdates(view, buf);
+		return client.npcIndexList.count * -2126448481;
+	}
+
+	/**
+	 * The first part of the npc info packet: keeps, moves or removes the listed npcs. Runs before
+	 * readAdded and readUpdates.
+	 */
 	static void readMovement(Actor2 view, SceneDescriptor buf) {
 		buf.syncBitPosition();
 		IndexList list = client.npcIndexList;
@@ -137,6 +162,10 @@
 		list.count = kept * -514186401;
 	}
 
+	/**
+	 * The second part of the npc info packet: appends new npcs to the list. Runs after
+	 * readMovement and before readUpdates.
+	 */
 	static void readAdded(Actor2 view, boolean large, SceneDescriptor buf) {
 		int bits = large ? 8 : 5;
 		int limit = client.cs.packetSize * -59638065;
@@ -185,6 +214,10 @@
 		SceneDescriptor.alignToByte(buf);
 	}
 
+	/**
+	 * The last part of the npc info packet: reads the update blocks of the npcs the first two
+	 * parts queued.
+	 */
 	static void readUpdates(Actor2 view, SceneDescriptor buf) {
 		// Blocks come in the order readMovement and then readAdded queued the indices.
 		for (int i = 0; i < client.updatedNpcCount; ++i) {
